The insurance provider list notifies its listener every time the selected row is bound. That includes the first bind of row 0, scrolling that row back into view, and tapping the row that is already selected. Nothing records when or why this happens. The three screens that use the list react to each call, so duplicate or unexpected selections are hard to trace. Taps and selection notifications should leave a debug trail in logcat.

Today the adapter keeps `selectedPos`, starting at 0. Binding the row at that index highlights it and calls `listener.onProviderSelected(selectedPos)`. A tap calls `notifyItemChanged` on the old index, sets `selectedPos` from `getLayoutPosition()`, and then notifies the new index. The callback is therefore a side effect of binding, not of the tap. It fires on the initial layout, again on every rebind of the selected row, and again when the user taps the row that is already highlighted. Each of the fragment and the two activities that host this list handles `onProviderSelected`. Probably each one reloads or recomputes something per call. A repeated callback looks exactly like a genuine new choice, and there is no log output at all to tell them apart.

I want diagnostics that tell a new selection from a repeat of the same index. I also want each notification tied to the tap that caused it. Logging only inside `onClick` would miss the binds that fire on their own, such as the first layout and scrolling back. Logging only in `onBindViewHolder` would not show which tap caused a change. So I log in both places with `android.util.Log` under a class `TAG`. To mark repeats I keep a per-instance `lastNotifiedPos`, starting at `RecyclerView.NO_POSITION`. It is deliberately an instance field. The static `sSelectedItems` and `sModo` are shared across adapters, and a fresh adapter built in `onClick` of a host screen should treat its first notification as new. The log line carries the index, the provider name from the same `getInsuranceProviderName()` call the row already uses, and the item count.

Behaviour must not move. The callback is still invoked at the same point, still with `selectedPos`. In `onClick` the two `notifyItemChanged` calls keep their order, and `getLayoutPosition()` is still read after the first notification. I only capture the previous index and the tapped one in locals. Two extra cases deserve a louder level. A tapped position of `NO_POSITION` gets a warning, because `selectedPos` would then be set to -1 and no row would show as selected. A null `listener` gets an error just before the call that would throw, so a crash report has context. The comment above the call stays true and now points at the logging.

Take the default state: selection 0, and the first bind of row 0. `lastNotifiedPos` is -1, so the log reports a new selection at 0. Tapping row 2 logs the previous index 0 and the tapped index 2. Then the rebind of row 2 logs a new selection at 2. Scrolling row 2 off screen and back logs a repeated notification for 2. Tapping row 2 again logs a re-tap of the selected row, followed by another repeat line, while the listener is still called as before.

A test should pin down that the listener receives exactly the same sequence of indices as before for these interactions. The only difference should be the logcat output.

@@ -7,6 +7,7 @@
 package com.belvalin.patient.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
     }
 
 
+    private static final String TAG = "insurance_nameAdapter";
+    /**
+     * Last index passed to onProviderSelected by this instance, used only to log repeats.
+     */
+    private int lastNotifiedPos = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.txtLabel.setText(mDataSet.get(position).getInsuranceProviderName());
@@ -73,7 +80,19 @@
             holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
             // Fires on every bind of the selected row, including when it scrolls back into view,
-            // so the listener may get the same index repeatedly; listener must not be null.
+            // so the listener may get the same index repeatedly (logged as a repeat below);
+            // listener must not be null.
+            String name = mDataSet.get(position).getInsuranceProviderName();
+            if (selectedPos == lastNotifiedPos) {
+                Log.d(TAG, "onBindViewHolder: repeated notification pos=" + selectedPos + " name=" + name);
+            } else {
+                Log.d(TAG, "onBindViewHolder: new selection pos=" + selectedPos + " name=" + name
+                        + " previous=" + lastNotifiedPos + " itemCount=" + getItemCount());
+            }
+            lastNotifiedPos = selectedPos;
+            if (listener == null) {
+                Log.e(TAG, "onBindViewHolder: no EventListener set for onProviderSelected(" + selectedPos + ")");
+            }
             listener.onProviderSelected(selectedPos);
         }else {
              holder.txtLabel.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
@@ -104,8 +123,15 @@
             // The old row is notified before selectedPos changes, so it rebinds unselected. For
             // example, with selection 0, tapping row 2 rebinds row 0 plain, then row 2
             // highlighted, which calls onProviderSelected(2).
+            int previous = selectedPos;
             notifyItemChanged(selectedPos);
             selectedPos = getLayoutPosition();
+            Log.d(TAG, "onClick: previous=" + previous + " tapped=" + selectedPos);
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no layout position; no row will be selected");
+            } else if (selectedPos == previous) {
+                Log.d(TAG, "onClick: re-tap of selected row " + selectedPos + ", listener will fire again");
+            }
             notifyItemChanged(selectedPos);
         }
 
